The message list test checks that a second page arrives only by counting adapter items (16 after the fling). It never looks at what that page holds and never opens one of its rows. A list that repeated the first page, put the pages out of order, or opened the wrong message from a later page would still pass. I want the tests to pin down three things: the second page continues where the first stops, oldest last, a row on it opens its own message, and opening it marks that message read both on the server and in the row.

The message tests cover the first page well. The seeded rows' titles and colours are checked, the detail fields of row 0 are checked, and the dot follows the server. Paging is covered only in theServerKeepsTheReadStateTheListPagesAndAGuestSendsNoRequest. That test adds twelve messages, flings, idles the looper and then awaits `list.getAdapter().getItemCount() == 16`. After that it only clicks row 1, which is on the first page, and then refreshes. Nothing ever reads a row at position 10 or beyond.

That leaves a real gap. The count of 16 is the only evidence that the second page is right. If the list asked for page one twice, the count would still be 16, with the second half duplicating rows 0 to 4. It would also be 16 if the pages were joined in the wrong order, or if a click on a late row opened the detail for the wrong position. The behaviour a user meets on scrolling down and tapping an older message is not checked anywhere.

The data to check it against is already determined by the lines in the file. The loop gives the added messages Id 100 + i, title "旧消息" + i and a CreateDate of 2023/01/%02d 09:00:00. The comment says the padding keeps their text order. Both the page comment ("fifteen messages, older ones added: pages of 10 and 5") and the count of 4 in the first test point to three seeded messages that are newer than all of these. So, newest first, rows 0 to 2 are the seeded ones and row k for k from 3 to 14 is "旧消息" + (15 − k). The first page of ten ends at row 9 with 旧消息6. The second page runs from row 10, 旧消息5, to row 14, 旧消息1, which has Id 101 and CreateDate "2023/01/01 09:00:00".

I want a separate test for this rather than more steps in the existing paging test. That test already does a lot: a guest check, paging, a read-state round trip through a refresh, and a missing-id toast. Its refresh also drops the second page, so any second-page assertions would have to go in the middle of it, between the fling and the refresh. A new test, aMessageOnTheSecondPageOpensLikeOneOnTheFirst, keeps each scenario readable and lets a failure name its cause.

The new test needs the same twelve extra messages. Copying the twelve-line loop would be careless, so I move it into a private addOldMessages(int count). Its body is the existing loop unchanged, with 12 replaced by count, and the existing test calls it with 12. Its comment keeps the note about %02d and the Uid of the first seeded message, because those explain the ordering the new assertions rely on. The two-digit padding holds for any count up to 99, far beyond what either test uses.

The colour checks repeat `((TextView) row.findViewById(R.id.titleText)).getCurrentTextColor()` in several places. The new test adds three more. A small static titleColor(View row) says the same thing once, and I use it at every existing site too: the first-row and row-2 checks, the row-0 check after opening, and the two checks after the refresh. Each assertion keeps its exact comparison (assertEquals against unread, or assertTrue with !=), so no check is loosened.

To look up the server's copy of a message, the existing test indexes Messages by position (`Messages.get(1)`). That works for seeded rows, but for an added message the position depends on how many seeded ones come before it. A helper message(int id) walks server.data().Messages and returns the one with that Id. It throws an AssertionError if none matches, so a wrong id fails loudly instead of as a NullPointerException inside await. I leave the existing `Messages.get(1)` as it is, since it is correct and changing it is not part of this purpose.

The new test follows the order of the existing one: addOldMessages(12), signIn, build Activity_Notices, await 11 items, fling, idle two seconds, await 16. It then checks the page boundary. The announcement test scrolls to position 0 before reading rows 0 and 1, which suggests row() needs the position laid out. So I scroll to 9 and idle, then read rows 9 and 10 and expect 旧消息6 and 旧消息5. Scrolling up from the end puts 9 near the top with 10 just below it. Then I scroll to 14 and expect 旧消息1 in the unread colour. Under the present tests a duplicated first page would pass. Under the new test row 10 would read 直播提醒 instead of 旧消息5, and the test would fail.

Next the test clicks row 14 and builds Activity_Notices_Detail from nextStarted(notices). Like the first test, it awaits a non-empty tv_title before reading fields. It asserts the title 旧消息1 and the time "2023/01/01 09:00:00". The first test shows the detail prints CreateDate unchanged ("2024/05/04 09:00:00"), so this format should hold. I do not check tv_type or tv_content, because the added messages never set a type or content, and their display is not what this test is about.

For read state, the test awaits message(101).IsRead, the same kind of wait the paging test uses. It then asserts that message(102), which is 旧消息2 on row 13, is still unread on the server. On screen, row 14 must no longer use appGreen and row 13 must still use it. The first test already shows a row loses the unread colour without a refresh once its detail opens. This shows the same holds for a row that arrived on a later page. It also shows the update lands on the clicked row and not on its neighbour.

One edge is whether row 14 is still laid out after the detail is built. Nothing scrolls the list in between and the adapter count does not change, so reading rows 13 and 14 right after should be safe. The await on the server also gives the main looper time to settle. Another edge is that IsRead for the added messages is never set in the loop. It therefore starts at its default, false, which is why 旧消息1 should show in the unread colour before it is opened.

The header comment at the top of the file says paging is checked through an item count that includes a footer row. That stays true, but it no longer describes everything paging is tested for. I extend it by one sentence: a later page's rows are read by title and opened like first-page ones. The comments on the existing loop move into the helper's body, so none becomes false.

Nothing outside this file changes. Every call stays on TestSupport helpers already imported (await, row, text, nextStarted, signIn), on Robolectric, and on the SchoolData fields the file already writes. No new imports are needed: View, TextView, assertFalse and SchoolData are all imported.

@@ -5,7 +5,7 @@
  * for asynchronous answers to show up as RecyclerView rows. Read state is shown by the title
  * colour: appGreen for unread, any other colour for read. Paging is driven by flinging or
  * scrolling a list and idling the main looper, then checking an item count that includes a footer
- * row.
+ * row; rows on a later page are then read by title and opened like the first page's.
  */
 package com.nortatia.educationlive.ui;
 
@@ -83,9 +83,9 @@
         View first = row(list, 0);
         assertEquals("直播提醒", text(first, R.id.titleText));
         int unread = notices.getResources().getColor(R.color.appGreen);
-        assertEquals(unread, ((TextView) first.findViewById(R.id.titleText)).getCurrentTextColor());
+        assertEquals(unread, titleColor(first));
         // Row 2 is already read in the seeded data, so its title must not use the unread colour.
-        assertTrue(unread != ((TextView) row(list, 2).findViewById(R.id.titleText)).getCurrentTextColor());
+        assertTrue(unread != titleColor(row(list, 2)));
 
         // Opening each of the first two rows is what marks them read; only row 0's detail fields
         // are checked.
@@ -105,7 +105,7 @@
         }
         // The list was not refreshed, yet row 0 no longer has the unread colour after its detail
         // was opened.
-        assertTrue(unread != ((TextView) row(list, 0).findViewById(R.id.titleText)).getCurrentTextColor());
+        assertTrue(unread != titleColor(row(list, 0)));
 
         // The title's back arrow must finish the list; receiveResult then hands its result code to
         // main under the bell's request.
@@ -125,18 +125,7 @@
         assertFalse(guestSpinner.isRefreshing());
         assertEquals(1, ((RecyclerView) guest.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        for (int i = 1; i <= 12; i++) { // fifteen messages, older ones added: pages of 10 and 5
-            SchoolData.Message message = new SchoolData.Message();
-            message.Id = 100 + i;
-            // Each new message belongs to the same user as the first seeded one, so the student's
-            // list includes it.
-            message.Uid = server.data().Messages.get(0).Uid;
-            message.Title = "旧消息" + i;
-            // %02d pads the day, e.g. i = 3 gives day "03", so the strings keep their order as
-            // text.
-            message.CreateDate = String.format("2023/01/%02d 09:00:00", i);
-            server.data().Messages.add(message);
-        }
+        addOldMessages(12); // fifteen messages, older ones added: pages of 10 and 5
         signIn(TestSupport.STUDENT, TestSupport.PASSWORD);
         Activity_Notices notices = Robolectric.buildActivity(Activity_Notices.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycler);
@@ -161,13 +150,50 @@
         int unread = notices.getResources().getColor(R.color.appGreen);
         // Row 0 is still unread and row 1 now read, so after a refresh the colours follow the
         // server's read state.
-        assertEquals(unread, ((TextView) row(list, 0).findViewById(R.id.titleText)).getCurrentTextColor());
-        assertTrue(unread != ((TextView) row(list, 1).findViewById(R.id.titleText)).getCurrentTextColor());
+        assertEquals(unread, titleColor(row(list, 0)));
+        assertTrue(unread != titleColor(row(list, 1)));
 
         // Built with only the ID extra and no list behind it, so the detail fetches by that id
         // alone; the server's answer decides the toast awaited below.
         Robolectric.buildActivity(Activity_Notices_Detail.class, new Intent().putExtra(Activity_Notices_Detail.ID, "99")).setup();
         await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMessageOnTheSecondPageOpensLikeOneOnTheFirst() {
+        addOldMessages(12); // fifteen messages, older ones added: pages of 10 and 5
+        signIn(TestSupport.STUDENT, TestSupport.PASSWORD);
+        Activity_Notices notices = Robolectric.buildActivity(Activity_Notices.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 11); // the first page and the footer
+        list.fling(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getItemCount() == 16); // fifteen messages and the footer
+        // The added messages follow the three seeded ones newest first, so row k shows
+        // 旧消息(15 - k): the first page ends with 旧消息6, the second runs from 旧消息5 to 旧消息1.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("旧消息6", text(row(list, 9), R.id.titleText));
+        assertEquals("旧消息5", text(row(list, 10), R.id.titleText));
+        list.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        int unread = notices.getResources().getColor(R.color.appGreen);
+        assertEquals("旧消息1", text(row(list, 14), R.id.titleText));
+        assertEquals(unread, titleColor(row(list, 14)));
+
+        // Opening the last row of the second page must load that row's own message, not one from
+        // the first page.
+        row(list, 14).performClick();
+        Activity_Notices_Detail detail = Robolectric.buildActivity(Activity_Notices_Detail.class, nextStarted(notices)).setup().get();
+        await(() -> text(detail, R.id.tv_title).length() > 0);
+        assertEquals("旧消息1", text(detail, R.id.tv_title));
+        assertEquals("2023/01/01 09:00:00", text(detail, R.id.tv_time));
+        // 旧消息1 has Id 101: the server records it as read and its row loses the unread colour
+        // without a refresh, while 旧消息2 on row 13, never opened, stays unread.
+        await(() -> message(101).IsRead);
+        assertFalse(message(102).IsRead);
+        assertTrue(unread != titleColor(row(list, 14)));
+        assertEquals(unread, titleColor(row(list, 13)));
     }
 
     @Test
@@ -221,4 +247,38 @@
         // the seeded data.
         assertEquals(Url.ip + "/WebPage/App/index.html#/notice?Id=2", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Adds count messages for the student, all older than the seeded ones: 旧消息i has Id 100 + i
+     * and day i of 2023/01, so 旧消息1 is the oldest.
+     */
+    private void addOldMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            SchoolData.Message message = new SchoolData.Message();
+            message.Id = 100 + i;
+            // Each new message belongs to the same user as the first seeded one, so the student's
+            // list includes it.
+            message.Uid = server.data().Messages.get(0).Uid;
+            message.Title = "旧消息" + i;
+            // %02d pads the day, e.g. i = 3 gives day "03", so the strings keep their order as
+            // text.
+            message.CreateDate = String.format("2023/01/%02d 09:00:00", i);
+            server.data().Messages.add(message);
+        }
+    }
+
+    /** The server's copy of the message with this Id, whatever its place in the data. */
+    private SchoolData.Message message(int id) {
+        for (SchoolData.Message message : server.data().Messages) {
+            if (message.Id == id) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message with Id " + id);
+    }
+
+    /** The colour of a row's title: appGreen while its message is unread. */
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.titleText)).getCurrentTextColor();
+    }
 }
